The ended-trip store is not safe when the background service and the screens touch it at the same time. Saving a finished trip prepends to the two parallel lists with no common lock. Removing or renaming a trip by index locks something else. The statistics walk the live list while it may change. A trip saved during a removal can leave the wrong file deleted and the lists out of step. A statistic can also throw, or divide by the wrong count. Every read and change of ended trips should see one consistent state.

Ended trips live in two index-aligned lists, endedTripFileNames and endedTrips. The field comment on mutex says outright that it guards only loadTrips and getEndedTrips, and that the synchronized methods lock the manager instance instead, "which is a separate lock". So there are two locks for one piece of state, and some paths take neither. saveCurrentTrip is reached from the InBackground methods, which run in the service. It prepends the new file name to endedTripFileNames with no lock at all. It then prepends the trip through getEndedTrips(), which holds mutex only while it returns the reference, not while add runs.

removeEndedTripAtIndex and setTitleForEndedTripAtIndex are synchronized methods, so they lock the manager instance. removeAllTrips uses synchronized (this), the same instance lock. loadTrips and getEndedTrips use mutex. Neither lock excludes the unlocked save, and the two locks do not exclude each other. In practice nothing prevents a background save from landing in the middle of a removal the user starts from a screen.

Here is one interleaving that goes wrong. The list holds trip X at index 0, and the user removes index 0. removeEndedTripAtIndex reads X's file name and deletes X's file. Before it reaches the two remove calls, the service finishes trip Y and saveCurrentTrip prepends Y to both lists. The removal then drops index 0 from both lists, which is now Y. The result is that X is still listed while its file is gone, and Y is hidden although its file is on disk. Y only reappears after the next loadTrips. The lists happen to stay aligned in this run. If the save slips in between the two remove calls, they go out of step, and every later index-based call pairs a trip with the wrong file.

The statistics have the same weakness on the read side. overallEndedTripsTime, overallEndedTripsDistance and overallDangers iterate getEndedTrips(), the live ArrayList. An add from the service during that loop throws ConcurrentModificationException on the next iteration. averageSpeed sums over the live list and then divides by a second size() call. If trips averaging 30 and 90 are summed to 120 and a third trip is prepended before the division, the result is 120 / 3 = 40 instead of 60. maxSpeed and the four finders read get(0) and then iterate, which is two separate reads of a list that can change between them. The statistics are probably what TrackStatistic and the statistics screen read, so these races are exposed to the UI.

I want a single lock to be the only guard for both lists, and I choose mutex. It already exists and is package-visible, and loadTrips already holds it while it rebuilds both lists. getEndedTrips also takes it, and that method is public and returns the live list, so callers may rely on it. The other option is to keep the instance lock and switch loadTrips to it. That would mean changing the one method whose locking is already right, and mutex would be left guarding nothing. Adding a third lock would make things worse. Java monitors are reentrant, so nested paths keep working. loadTrips calls loadCurrentTrip, which may call saveCurrentTrip. removeAllTrips calls getEndedTrips(). Both end up taking mutex again on the same thread.

The writes change in these places. removeAllTrips locks mutex instead of this. removeEndedTripAtIndex and setTitleForEndedTripAtIndex stop being synchronized methods and wrap their bodies in synchronized (mutex), using the fields directly. The file name lookup, the delete or rewrite of the file, and both list updates then happen as one step with respect to saves. saveCurrentTrip keeps its file write outside the lock. It takes mutex only for the two prepends, so no other thread can observe one list grown and the other not. Keeping the Trip.save call outside the lock means a slow write on the service thread does not block a screen reading statistics. File I/O still happens under the lock in setTitleForEndedTripAtIndex and the removals. There it is unavoidable, because the file must match the index at the moment of the change.

For reads, endedTrips() becomes the single snapshot point. It currently is a synchronized method that calls getEndedTrips() and then copies this.endedTrips after that call has already released mutex, so the copy itself is unguarded. I move the null check and the copy inside one synchronized (mutex) block and drop the method-level synchronized. The returned value stays what callers get today: a synchronizedList wrapping a fresh ArrayList, or an empty list before loading. The tests that poll endedTrips().size() and read endedTrips().get(0) keep working unchanged.

Each statistic then reads exactly one snapshot from endedTrips(). The single-loop sums can iterate this.endedTrips() directly, because the for-each expression is evaluated once. averageSpeed, maxSpeed and the finders assign the snapshot to a local List<Trip> and use it for the size check, get(0) and the loop. The division in averageSpeed and the seed in maxSpeed and the finders then come from the same list the loop walks. A trip saved mid-call is either fully counted or not counted at all.

Under the new lines, in the earlier example, the snapshot is taken before or after Y's prepend. averageSpeed therefore returns 120 / 2 = 60 or 180 / 3 = 60 (with Y averaging 60), never 40. The removal example also changes. removeEndedTripAtIndex(0) holds mutex from reading X's name until both removes are done. The service's prepend waits, and the list ends as [Y] with X's file deleted and Y's file present, which is what the user asked for.

One caller-visible difference follows from using the snapshot. Today, every statistic on a manager that has not run loadTrips throws NullPointerException through getEndedTrips().size() or the for-each, because the list is still null. With endedTrips() they get an empty list. The sums and averages return 0, and the finders return null, which already matches what the finders' comment promises for an empty list. I extend that comment to cover an unloaded manager, and I rewrite the mutex field comment, which would otherwise still claim the synchronized methods use a separate lock. removeEndedTripAtIndex and setTitleForEndedTripAtIndex no longer lock the manager instance. Other code is unlikely to synchronize on the manager to batch calls with these, but that is still worth checking before relying on it.

Ordering and tie-breaking stay as they are. The snapshot copies the list in its existing newest-first order, and the finders still use strict comparisons starting from index 0. So on ties the most recent trip still wins. The file naming collision noted in saveCurrentTrip, where two trips started in the same minute share a name, is a separate problem, and I leave that comment as it is. The lock does not change which name a trip gets.

I also have to consider deadlock, now that more paths take mutex. setCurrentTripTitle stays synchronized on the instance, but it only writes settings and never touches mutex, so no path holds both locks in opposite orders. While loadTrips holds mutex, the detector may post a status notification. The handler only calls startService and the isDemoStarted check, so it takes no lock that could wait on mutex.

A test should pin the consistency rather than the timing. After loading with two saved trips, removeEndedTripAtIndex(0) followed by an automatic trip end should leave endedTrips() holding exactly the new trip and the older one, and a reload should give the same list. A second case is a manager constructed but not loaded. overallEndedTripsTime() should return 0, averageSpeed() should return 0, and longestTimeTrip() should return null, with no exception. A stress case can call averageSpeed() in a loop on one thread while another repeatedly ends trips. It should never throw, and the result should always lie between the smallest and largest per-trip average.

@@ -37,8 +37,9 @@
     private static final String TRIP_EXTENSION = "trip";
 
     /**
-     * Guards loadTrips and getEndedTrips. The synchronized methods lock the manager instance
-     * instead, which is a separate lock.
+     * Guards every read and write of endedTrips and endedTripFileNames: loading, saving, removing,
+     * renaming and the statistics snapshots all take this one lock, so the background saves and
+     * the screens never see the two lists out of step.
      */
     final Object mutex = new Object();
 
@@ -152,17 +153,19 @@
         storeCurrentTripTitle(title);
     }
 
-    public synchronized List<Trip> endedTrips() {
-        if (getEndedTrips() == null) {
-            return new ArrayList<>();
-        }
-        // Copies the list so callers can iterate while trips are added or removed. A manager that
-        // has not loaded yet returns an empty list.
-        return Collections.synchronizedList(new ArrayList<>(this.endedTrips));
+    public List<Trip> endedTrips() {
+        synchronized (mutex) {
+            if (this.endedTrips == null) {
+                return new ArrayList<>();
+            }
+            // Copies the list under the lock so callers can iterate while trips are added or
+            // removed. A manager that has not loaded yet returns an empty list.
+            return Collections.synchronizedList(new ArrayList<>(this.endedTrips));
+        }
     }
 
     public void removeAllTrips() {
-        synchronized (this) {
+        synchronized (mutex) {
             // A failed delete is logged by throwing and catching an exception. The name is still
             // cleared from memory, so the next loadTrips finds that file again.
             for (String fileName: this.endedTripFileNames) {
@@ -184,36 +187,43 @@
     /**
      * index must be valid for both lists, or ArrayList.get throws before any file is touched.
      */
-    public synchronized void removeEndedTripAtIndex(int index) {
-        String fileName = this.endedTripFileNames.get(index);
-        File file = new File(this.endedTripsDirectory, fileName);
-        boolean isSuccess = file.delete();
-        if (!isSuccess) {
-            try {
-                throw new Exception("File can't be deleted: " + fileName);
-            } catch (Exception e) {
-                LogWriter.logException(e);
-            }
-        }
-        // Both lists drop the same index so they stay aligned.
-        endedTripFileNames.remove(index);
-        this.getEndedTrips().remove(index);
-    }
-
-    public synchronized void setTitleForEndedTripAtIndex(String title, int index) {
-        Trip trip = this.getEndedTrips().get(index);
-        trip.setTitle(title);
-        String fileName = this.endedTripFileNames.get(index);
-        // Rewrites the trip's existing file, so the new title survives the next loadTrips.
-        trip.save(new File(this.endedTripsDirectory, fileName));
-    }
-
-    /**
-     * Sum of the trip durations, in milliseconds.
+    public void removeEndedTripAtIndex(int index) {
+        synchronized (mutex) {
+            String fileName = this.endedTripFileNames.get(index);
+            File file = new File(this.endedTripsDirectory, fileName);
+            boolean isSuccess = file.delete();
+            if (!isSuccess) {
+                try {
+                    throw new Exception("File can't be deleted: " + fileName);
+                } catch (Exception e) {
+                    LogWriter.logException(e);
+                }
+            }
+            // Both lists drop the same index so they stay aligned; a save on another thread waits
+            // for the lock, so the index still names the trip whose file was deleted.
+            this.endedTripFileNames.remove(index);
+            this.endedTrips.remove(index);
+        }
+    }
+
+    public void setTitleForEndedTripAtIndex(String title, int index) {
+        synchronized (mutex) {
+            Trip trip = this.endedTrips.get(index);
+            trip.setTitle(title);
+            String fileName = this.endedTripFileNames.get(index);
+            // Rewrites the trip's existing file, so the new title survives the next loadTrips.
+            trip.save(new File(this.endedTripsDirectory, fileName));
+        }
+    }
+
+    /**
+     * Sum of the trip durations, in milliseconds. This and the other statistics below read one
+     * copy taken by endedTrips, so a trip saved on another thread mid-call is either fully counted
+     * or not at all, and a manager that has not loaded yet gives zero.
      */
     public long overallEndedTripsTime() {
         long time = 0;
-        for (Trip trip: this.getEndedTrips()) {
+        for (Trip trip: this.endedTrips()) {
             time += trip.getDuration();
         }
         return time;
@@ -221,7 +231,7 @@
 
     public double overallEndedTripsDistance() {
         double distance = 0;
-        for (Trip trip: this.getEndedTrips()) {
+        for (Trip trip: this.endedTrips()) {
             distance += trip.getLength();
         }
         return distance;
@@ -229,7 +239,7 @@
 
     public int overallDangers() {
         int count = 0;
-        for (Trip trip: this.getEndedTrips()) {
+        for (Trip trip: this.endedTrips()) {
             count += trip.getKeypoints().size();
         }
         return count;
@@ -240,25 +250,27 @@
      * averaging 30 and 90 give 60, whatever their lengths.
      */
     public double averageSpeed() {
-        if (this.getEndedTrips().size() == 0) {
+        List<Trip> trips = this.endedTrips();
+        if (trips.size() == 0) {
             return 0;
         }
 
         double speed = 0;
-        for (Trip trip: this.getEndedTrips()) {
+        for (Trip trip: trips) {
             speed += trip.getAverageSpeed();
         }
-        speed /= this.getEndedTrips().size();
+        speed /= trips.size();
         return speed;
     }
 
     public double maxSpeed() {
-        if (this.getEndedTrips().size() == 0) {
+        List<Trip> trips = this.endedTrips();
+        if (trips.size() == 0) {
             return 0;
         }
 
-        double speed = this.getEndedTrips().get(0).getMaximumSpeed();
-        for (Trip trip: this.getEndedTrips()) {
+        double speed = trips.get(0).getMaximumSpeed();
+        for (Trip trip: trips) {
             speed = Math.max(speed, trip.getMaximumSpeed());
         }
         return speed;
@@ -266,16 +278,17 @@
 
     /**
      * The strict comparison keeps the earlier trip on ties. Since the list is newest first, ties
-     * go to the most recent trip, and an empty list gives null. The next three finders work the
-     * same way.
+     * go to the most recent trip, and an empty list, or a manager that has not loaded yet, gives
+     * null. The next three finders work the same way, each on a single snapshot.
      */
     public Trip longestTimeTrip() {
-        if (this.getEndedTrips().size() == 0) {
+        List<Trip> trips = this.endedTrips();
+        if (trips.size() == 0) {
             return null;
         }
 
-        Trip result = this.getEndedTrips().get(0);
-        for (Trip trip: this.getEndedTrips()) {
+        Trip result = trips.get(0);
+        for (Trip trip: trips) {
             if (result.getDuration() < trip.getDuration()) {
                 result = trip;
             }
@@ -284,12 +297,13 @@
     }
 
     public Trip longestDistanceTrip() {
-        if (this.getEndedTrips().size() == 0) {
+        List<Trip> trips = this.endedTrips();
+        if (trips.size() == 0) {
             return null;
         }
 
-        Trip result = this.getEndedTrips().get(0);
-        for (Trip trip: this.getEndedTrips()) {
+        Trip result = trips.get(0);
+        for (Trip trip: trips) {
             if (result.getLength() < trip.getLength()) {
                 result = trip;
             }
@@ -298,12 +312,13 @@
     }
 
     public Trip shortestTimeTrip() {
-        if (this.getEndedTrips().size() == 0) {
+        List<Trip> trips = this.endedTrips();
+        if (trips.size() == 0) {
             return null;
         }
 
-        Trip result = this.getEndedTrips().get(0);
-        for (Trip trip: this.getEndedTrips()) {
+        Trip result = trips.get(0);
+        for (Trip trip: trips) {
             if (result.getDuration() > trip.getDuration()) {
                 result = trip;
             }
@@ -312,12 +327,13 @@
     }
 
     public Trip shortestDistanceTrip() {
-        if (this.getEndedTrips().size() == 0) {
+        List<Trip> trips = this.endedTrips();
+        if (trips.size() == 0) {
             return null;
         }
 
-        Trip result = this.getEndedTrips().get(0);
-        for (Trip trip: this.getEndedTrips()) {
+        Trip result = trips.get(0);
+        for (Trip trip: trips) {
             if (result.getLength() > trip.getLength()) {
                 result = trip;
             }
@@ -523,8 +539,12 @@
         boolean isSuccess = trip.save(new File(this.endedTripsDirectory, fileName));
         LogWriter.log("TripManager saveCurrentTrip: " + isSuccess);
         if (isSuccess) {
-            this.endedTripFileNames.add(0, fileName);
-            this.getEndedTrips().add(0, trip);
+            // Both lists gain the entry under one lock, so a removal by index or a statistics
+            // snapshot on another thread never sees only one of them prepended.
+            synchronized (mutex) {
+                this.endedTripFileNames.add(0, fileName);
+                this.endedTrips.add(0, trip);
+            }
         }
         return isSuccess;
     }
